If the activity is recreated while the system permission dialog is open, the refusal message for that request is lost. This happens on rotation, a configuration change or process death. The result then arrives at a fresh instance whose message map is empty, so a refusal looks up resource 0 and the Snackbar throws. The same crash happens for any refused request whose code never went through requestAppPermissions. The message for each request code should survive recreation. A refused result with no known message should not bring the activity down.

The permission flow in this base activity depends on a small piece of state. requestAppPermissions puts the caller's message into mErrorString under the request code before it checks anything. onRequestPermissionsResult reads it back with mErrorString.get(requestCode) when the user refuses. The map is created fresh in onCreate and lives only as long as the instance.

The system permission dialog runs outside the activity. While it is open, the activity behind it can be destroyed and rebuilt by a rotation, any other configuration change, or the process being reclaimed. Android then delivers the result to the new instance. That instance ran onCreate again and got a new, empty SparseIntArray, so the request code it is asked about is not in its map.

SparseIntArray.get returns 0 for a missing key. The refusal branch passes that straight to Snackbar.make as a string resource id. Resource id 0 does not exist, so the lookup of the text throws and the activity crashes. It crashes at the exact moment the user has just said no and ought to see the explanation and the ENABLE action.

Take a concrete case: a subclass calls requestAppPermissions with READ_EXTERNAL_STORAGE, a message resource (say 0x7f100042) and request code 7. The map holds 7 → 0x7f100042, the rationale flag is false, and the system dialog appears. The user rotates the device and then denies. Today the new instance has an empty map, get(7) yields 0, and Snackbar.make fails. After the fix, onSaveInstanceState writes the map into the bundle and onCreate reads it back. The new instance holds 7 → 0x7f100042 again and shows the same Snackbar the old one would have.

The second way to reach the same crash needs no recreation. onRequestPermissionsResult handles every request code that reaches the activity, not only those registered through requestAppPermissions. If anything else in the activity asks for a permission with its own code and the user refuses, the map has no entry and the same 0 reaches Snackbar.make. For those codes there is no message to show, and I have no business inventing one. The honest behaviour is to log the refusal and skip the Snackbar. The granted branch stays as it is: onPermissionsGranted is still called for whatever code succeeded, exactly as today, because callers may rely on that.

For saving, the code could just request the permissions again after recreation, but that would show the dialog twice and is not the base class's call to make. It could also move the map into a static field, but that would be shared between unrelated activity instances and would still vanish on process death. The saved instance state bundle is the mechanism meant for this kind of per-instance state, and the class already overrides onSaveInstanceState. A Bundle cannot hold a SparseIntArray directly. Two int arrays of equal length, one of codes and one of string ids built with keyAt and valueAt, are the plainest encoding. Reading them back is a loop of put calls. I keep the work in two small private helpers so that onCreate and onSaveInstanceState each gain a single call. The bundle keys are private constants with a prefix specific to this class, so they are unlikely to clash with keys a subclass puts into the same bundle.

The restore belongs in onCreate, right after the map is created. onRestoreInstanceState runs later, after onStart. Restoring in onCreate means the map is already filled by the time a subclass's own onCreate body runs, or a pending result arrives, and a subclass that calls requestAppPermissions from its onCreate adds to a restored map rather than having its entry overwritten afterwards. savedInstanceState is null on a first launch, so the restore only happens when there is a bundle. The comment above that line now says the map is created and refilled before requestAppPermissions can write to it.

On the restore side, a missing array of either kind, or arrays whose lengths differ, leave the map empty rather than half filled. That can only happen if the bundle was not written by this class. In that case the map behaves as it does on a first launch, and the new guard in the result handler keeps the refusal from crashing.

Resource ids are only stable within one build of the app. An update probably discards saved state along with the old process, so restoring a stored id into the same build is sound. Since the ids are only ever passed back to Snackbar.make and never persisted beyond the bundle, nothing outside the activity depends on this encoding.

In the result handler, the new branch sits between the granted test and the existing refusal Snackbar. It checks mErrorString.indexOfKey(requestCode) < 0, which distinguishes a missing key from a stored value, where get alone cannot. Granted results still go first, so an unknown code that was granted still reaches onPermissionsGranted. An empty grantResults with an unknown code now logs instead of crashing. An empty grantResults with a known code still shows the refusal Snackbar as before. The Snackbar text, the ENABLE action and the settings intent with its flags are untouched.

Three comments become incomplete and need updating. The field comment on mErrorString now says the map is carried through saved state. The comment in requestAppPermissions explains that storing first lets the result find its message even on a recreated instance. The refusal comment in the result handler stays as it is, because that branch still does what it describes.

Nothing a caller can see changes apart from the crash going away. The call sites in ChannelActivity and CoolActivity still pass permissions, a string id and a code in the same way. LocalActivity and CoolActivity implement onPermissionsGranted with the same signature. showLoading is not involved. The public constants and isPause stay as they are.

A test should start a subclass, call requestAppPermissions with a known code and string, then recreate the activity, for example with an activity scenario's recreate. It should then deliver a denied result for that code and check that the Snackbar shows the stored string and carries ENABLE. A second case should deliver a denied result for a code that was never registered and check that nothing throws and no Snackbar appears. A third should deliver a granted result for an unregistered code and check that onPermissionsGranted still receives it. A small unit test of the save and restore helpers can round-trip a map with several codes, including an empty map, through a Bundle.

@@ -30,9 +30,17 @@
 public abstract class MainBasesActivity extends AppCompatActivity {
     /**
      * Maps each request code to the string resource shown when that request is refused. It is
-     * written by requestAppPermissions and read in onRequestPermissionsResult.
+     * written by requestAppPermissions, read in onRequestPermissionsResult, and carried through
+     * onSaveInstanceState so that a result delivered to a recreated activity, for example after a
+     * rotation while the system dialog was open, still finds its message.
      */
     private SparseIntArray mErrorString;
+    /**
+     * Bundle keys under which mErrorString is kept across recreation, as two arrays of equal
+     * length: request codes in one, string resources in the other.
+     */
+    private static final String STATE_ERROR_CODES = "mainbases_error_codes";
+    private static final String STATE_ERROR_STRINGS = "mainbases_error_strings";
     public static final String EXTRA_M3U_URL = "m3u_file_path";
     public static final String EXTRA_M3U_NAME = "m3u_file_name";
     public static final int REQUEST_PICK_FILE = NPFog.d(43472142);
@@ -49,9 +57,13 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(getClass().getName(), "onCreate");
-        // Must be created before requestAppPermissions runs, because that method writes into it
-        // first thing.
+        // Must be created, and refilled from saved state, before requestAppPermissions runs,
+        // because that method writes into it first thing and a pending permission result may
+        // arrive for a request made by the previous instance.
         mErrorString = new SparseIntArray();
+        if (savedInstanceState != null) {
+            restoreErrorStrings(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
     @Override
     protected void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveErrorStrings(outState);
         Log.i(getClass().getName(), "onSaveInstanceState");
     }
 
@@ -112,7 +125,8 @@
     public void requestAppPermissions(final String[] requestedPermissions,
                                       final int stringId, final int requestCode) {
         // Stored before any check, even on the already-granted path, so a later result for this
-        // code can still find its message.
+        // code can still find its message, also on an instance recreated while the system
+        // dialog was open, since the map is saved with the instance state.
         mErrorString.put(requestCode, stringId);
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the running sum stays 0 only
@@ -163,6 +177,12 @@
         }
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+        } else if (mErrorString.indexOfKey(requestCode) < 0) {
+            // No message was ever stored for this code, for example because the request did not
+            // go through requestAppPermissions. Looking up a missing key would give resource id 0,
+            // which Snackbar cannot resolve, so the refusal is only logged.
+            Log.w(getClass().getName(), "No message for refused permission request "
+                    + requestCode);
         } else {
             // On refusal, shows the message stored for this request code. Its ENABLE action opens
             // this package's app details settings page in a new task, kept out of history and
@@ -187,5 +207,36 @@
         }
     }
 
+    /**
+     * Writes mErrorString into the state bundle as two arrays of equal length, request codes in
+     * one and string resources in the other, in the order the map holds them.
+     */
+    private void saveErrorStrings(Bundle outState) {
+        int size = mErrorString.size();
+        int[] codes = new int[size];
+        int[] strings = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mErrorString.keyAt(i);
+            strings[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(STATE_ERROR_CODES, codes);
+        outState.putIntArray(STATE_ERROR_STRINGS, strings);
+    }
+
+    /**
+     * Refills mErrorString from a bundle written by saveErrorStrings. Missing arrays, or arrays
+     * of different lengths, leave the map as it is.
+     */
+    private void restoreErrorStrings(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_ERROR_CODES);
+        int[] strings = savedInstanceState.getIntArray(STATE_ERROR_STRINGS);
+        if (codes == null || strings == null || codes.length != strings.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mErrorString.put(codes[i], strings[i]);
+        }
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 }
